Every re-run of the stored ProductSliderItem call is forced, so the item recomposes even when its arguments equal last time's. Let whoever creates the lambda opt out of that, so unchanged items may be skipped. Existing construction must keep forcing re-runs.

When Compose calls invoke, the lambda computes its changed flags from flagsLow | 1, and that is the only path. Bit 0 is the force bit, so ProductSliderItem recomposes on every re-run, however little has changed. That is the right default for a restart lambda, but the constructor takes nothing that would let a creator say a plain replay is enough. For an item with three content slots and several callbacks, a forced pass over equal arguments is work that could be avoided.

The choice belongs to the creator and stays the same for the life of the lambda, so I want it as a final field set at construction, like the other values. Reading it from the Integer argument of invoke would be wrong: that value is unboxed and then ignored, and giving it meaning would change what existing re-runs do. Clearing bit 0 in flagsLow beforehand does not help either, because invoke sets it again. The existing constructor signature stays and delegates with forcing switched on, so code that builds the lambda today compiles and behaves as before. The extra parameter goes last, and since it is not an argument of ProductSliderItem, the constructor comment has to say so.

With flagsLow at 6, updateChangedFlags receives 7 today. It still receives 7 through the existing constructor, and 6 when the creator opts out. With flagsLow at 7 it receives 7 either way: opting out means not adding the bit, not stripping one that the original call already carried. I prefer that, because silently dropping a stored flag would misreport the original call, and the field comment should state it.

Opting out only permits a skip; whether one happens is decided inside ProductSliderItem. A scope invalidated by a state read probably still recomposes through the composer's own bookkeeping, but that should be checked before anyone relies on it. A test should pin down the flag word reaching ProductSliderItem for an even flagsLow in both modes and for an odd one when opted out, and confirm that flagsHigh arrives untouched.

@@ -36,12 +36,26 @@
     public final Function1 deferredMap;
     public final Function0 footerContent;
     public final Function2 trailingContent;
+    /**
+     * Whether invoke adds the force bit to flagsLow. When false, flagsLow is used as stored, so a
+     * force bit it already carries is kept.
+     */
+    public final boolean forceRerun;
+
+    /**
+     * Creates a lambda whose re-runs are always forced.
+     */
+    public ChipBarContent(Modifier modifier, long backgroundColor, float borderWidth, ChipShape shape, Function0 trackingPredicate, Function0 footerContent, Function1 deferredMap, Function2 headerContent, Function0 actionCallback, Function2 trailingContent, BorderStyle border, float alpha, boolean enabled, int flagsLow, int flagsHigh) {
+        this(modifier, backgroundColor, borderWidth, shape, trackingPredicate, footerContent, deferredMap, headerContent, actionCallback, trailingContent, border, alpha, enabled, flagsLow, flagsHigh, true);
+    }
 
     /**
      * Parameters come in the same order as ProductSliderItem's, so the call in invoke lines up
-     * with this signature; the fields are assigned by name, not by position.
+     * with this signature; the fields are assigned by name, not by position. forceRerun comes
+     * last and is not an argument of ProductSliderItem.
      */
-    public ChipBarContent(Modifier modifier, long backgroundColor, float borderWidth, ChipShape shape, Function0 trackingPredicate, Function0 footerContent, Function1 deferredMap, Function2 headerContent, Function0 actionCallback, Function2 trailingContent, BorderStyle border, float alpha, boolean enabled, int flagsLow, int flagsHigh) {
+    public ChipBarContent(Modifier modifier, long backgroundColor, float borderWidth, ChipShape shape, Function0 trackingPredicate, Function0 footerContent, Function1 deferredMap, Function2 headerContent, Function0 actionCallback, Function2 trailingContent, BorderStyle border, float alpha, boolean enabled, int flagsLow, int flagsHigh, boolean forceRerun) {
+        this.forceRerun = forceRerun;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
         this.borderWidth = borderWidth;
@@ -66,8 +80,8 @@
 
         // Setting bit 0, Compose's force bit, before updateChangedFlags marks the re-run as
         // forced, so ProductSliderItem recomposes instead of skipping even when its arguments
-        // equal last time's.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flagsLow | 1);
+        // equal last time's. Without forceRerun the bit is not added and a skip is allowed.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(forceRerun ? flagsLow | 1 : flagsLow);
         ProductSliderComponents.ProductSliderItem(modifier, backgroundColor, borderWidth, shape, trackingPredicate, footerContent, deferredMap, headerContent, actionCallback, trailingContent, border, alpha, enabled, c, changedFlags, flagsHigh);
         return Unit.INSTANCE;
     }
